Screens that play a song list can only follow the automatic step to the next song when a track ends. To offer next and previous buttons they must work out the index and guard both ends of the list themselves, and a jump made that way never reaches the song-changed callback. The player should offer moving forward and back itself, safe at both ends, reporting each move.

The only place that knows how to advance properly is the ended branch of the playback listener. It compares `currentIndex` with `songs.size - 1`, bumps the index, sets `currentSong`, calls `playIndex` and then fires `onSongChanged`. A caller who wants the same step on a button press has only `playIndex`, which stores whatever index it is given before it looks at the range, as its own comment says. So the caller has to repeat the bounds check, and the callback stays silent because it is the listener, not `playIndex`, that fires it.

I want `playNext` and `playPrevious` as public functions, both going through one private `moveTo` that checks the range, calls `playIndex` and reports the song. The listener then calls `playNext` too, so the automatic and the manual step cannot drift apart. The obvious alternative is to put the check and the callback into `playIndex` itself, but that would change what existing callers of it get: an out-of-range index would no longer be stored, and a direct jump would suddenly trigger `onSongChanged`. I prefer to leave `playIndex` as it is and say in the callback's documentation that a direct call is not reported.

Take three songs with `currentIndex` at 2. Today a naive next button calls `playIndex(3)`, and `currentIndex` becomes 3 although no such song exists; a previous button computing `currentIndex - 1` then lands on 2, the song that was already current. With `playNext`, index 3 fails the range check, the result is false and `currentIndex` stays 2, so `playPrevious` goes to 1 as expected. From index 0, `playPrevious` asks for -1, which is also outside the indices, and returns false. When the track at index 0 ends by itself, `playNext` moves to 1 and reports that song, just as the listener does now.

The listener has a detail worth keeping: at the last song it returns before it reaches the progress refresh at the bottom. Returning when `playNext` gives false preserves that, and after a successful move it still falls through to the refresh. The order of starting the song first and calling back second also stays. A player without a list, or with an empty one, gets false from both functions; the music service and the playlist screens construct the player with just an id and a volume, so they probably have no list and notice nothing. The Boolean result lets a screen disable a button or show that the end is reached.

The comment on `Mp3Progress` speaks of automatic moves only, which would become false, so it needs to cover the manual ones. Implementers of `onSongChanged` will be called synchronously from inside `playNext` or `playPrevious`, which matters if they call back into the player. A test should pin down both ends of a three-song list, the unchanged index after a refused move, exactly one callback per successful move, and that a track ending at the last index still reports no song change.

@@ -43,7 +43,8 @@
     private var handler: Handler? = null
 
     /**
-     * Receives the position in whole seconds and each automatic move to the next song.
+     * Receives the position in whole seconds and each move to another song, whether a track ended
+     * or playNext or playPrevious was called. A direct playIndex call is not reported.
      */
     interface Mp3Progress {
         fun onProgress(sec: Int)
@@ -84,12 +85,8 @@
                 // the player stays ended and nothing advances.
                 if (playbackState == Player.STATE_ENDED
                         && !Empty.isEmpty(songs)) {
-                    if (currentIndex >= songs.size - 1)
+                    if (!playNext())
                         return
-                    currentIndex += 1
-                    currentSong = songs[currentIndex]
-                    playIndex(currentIndex)
-                    progressCallback?.onSongChanged(currentSong)
                 }
                 // Each state change refreshes progress, which also restarts or stops the
                 // three-second polling.
@@ -164,6 +161,31 @@
         player!!.prepare()
     }
 
+    /**
+     * Moves to the next song in the list. Returns false and changes nothing at the last song or
+     * without a list.
+     */
+    fun playNext(): Boolean {
+        return moveTo(currentIndex + 1)
+    }
+
+    /**
+     * Moves to the song before the current one. Returns false and changes nothing at the first
+     * song or without a list.
+     */
+    fun playPrevious(): Boolean {
+        return moveTo(currentIndex - 1)
+    }
+
+    private fun moveTo(index: Int): Boolean {
+        // Checked before playIndex, which would store an index out of range.
+        if (songs == null || index !in songs.indices)
+            return false
+        playIndex(index)
+        progressCallback?.onSongChanged(currentSong)
+        return true
+    }
+
     fun playIndex(index: Int) {
         if (songs == null) return
         currentIndex = index
